An entity's animation can only be chosen when it is constructed. Once it exists, nothing can start a different sequence on it, restart the current one or stop it. A sequence that never runs out keeps playing until the whole entity is rebuilt, and the client keeps its scene entity in a field. Existing entities should be able to switch to another sequence, optionally with the same random start the constructor offers, and to stop animating. Callers should also be able to ask whether an animation is still running. Construction and frame stepping must behave exactly as they do today.

Today the animation state of this entity is `sequence`, `frameIndex` and `nextFrameTime`. The constructor sets all three when `sequenceId` is not -1. It looks up `SequenceDefinition.sequences[sequenceId]`, resets the frame to 0 and stamps `nextFrameTime` with `client.loopCycle`. When `randomFrame` is set and the sequence's `loopOffset` is not -1, it picks a random frame and pulls `nextFrameTime` back by a random part of that frame's length. After that the only code that writes these fields is the stepping loop in `getModel`. That loop can only move forward through frames, and it clears `sequence` when stepping back by `loopOffset` lands outside the sequence. The fields are private and there is no method that touches them.

So the animation is fixed for the life of the object. A sequence whose `loopOffset` keeps the frame inside the sequence loops forever. A sequence that ends leaves the entity still, and nothing can restart it. The client creates one of these entities and keeps it in a field, so the only way to change what it plays is to build a new one. Rebuilding also fetches the definition again to copy the setting ids and linked ids, and the caller has to repeat the placement values. That is more than it should take to change an animation.

I want three public operations. The first starts a given sequence on an existing entity and takes the same random-start choice the constructor has. The second stops the animation. The third reports whether one is running. Stopping is just setting `sequence` to null. `getModel` already handles that case: it skips stepping and passes -1 as the frame to `buildModel`. So stopping needs no new rendering path.

The starting logic already exists in the constructor, and I do not want it twice. I will lift it into `setSequence(int sequenceId, boolean randomFrame)` and have the constructor call that in place of its inline block. The body keeps the original steps: look up the sequence, set `frameIndex` to 0, set `nextFrameTime` to `client.loopCycle`, and apply the random frame and phase only when `randomFrame` is true and `loopOffset` is not -1. The comment that explains the random start moves with the code into the new method's documentation, so it stays true.

The -1 case needs care to keep the constructor identical. Today, when `sequenceId` is -1, the constructor leaves `sequence` null and `frameIndex` at 0, because those are the field defaults, and `nextFrameTime` at 0. In `setSequence` I send -1 to `stopSequence`. That sets `sequence` to null and `frameIndex` to 0, the same values a new object has. It does not touch `nextFrameTime`, so that stays 0 as well. A caller that passes -1 at runtime gets the natural meaning, no animation, which matches how -1 already reads in the constructor's parameter.

I also considered a separate restart method, or a flag that skips the restart when the same sequence is already playing. Neither is needed now. A caller that wants the current sequence to continue can simply not call `setSequence`. Always restarting is the simplest behaviour to describe and to test. I am also leaving the stepping loop where it is in `getModel` and not moving it into a helper. Moving it would not add anything to this feature.

There is one place inside that loop where ending the animation belongs with the new code. When `frameIndex - loopOffset` falls outside `0 .. frameCount - 1`, the loop sets `sequence = null` and breaks. I will have it call `stopSequence()` so that ending an animation happens in one place. The only extra effect is that `frameIndex` goes back to 0. Nothing reads `frameIndex` while `sequence` is null, because `buildModel` gets -1 in that case, and `setSequence` resets it before any new sequence runs. The comment above that branch says the animation ends, which is still accurate.

The constructor's ordering stays as it is. The placement fields are assigned, the `check != 5` test throws before anything touches the sequence, then `rotation` is set, then the animation is started, then the definition ids are copied. `setSequence` is `final`, so calling it from the constructor cannot be intercepted by a subclass that is not yet built. A missing entry in `sequences` also behaves as before. Without `randomFrame`, `sequence` ends up null and `getModel` skips stepping. With `randomFrame`, reading `loopOffset` throws as it does today.

Here is an example with the construction the client uses: `new Npc(128, 0, false, 0, 0, 128, 0, (byte) 5, 0, 0)` at loop cycle L. Under the present lines, `sequence` is `sequences[0]`, `frameIndex` is 0 and `nextFrameTime` is L. Under the new lines the constructor reaches `setSequence(0, false)`, which produces exactly those three values. Now suppose that entity later sits on frame 3 at loop cycle 500 and the caller invokes `setSequence(2, false)`. The sequence becomes `sequences[2]`, `frameIndex` becomes 0 and `nextFrameTime` becomes 500. A `getModel(8)` in the same cycle computes elapsed 0. The loop condition `elapsed > getFrame(0)` fails for any non-negative frame length, so the model is built with `frameIds[0]` of the new sequence. Today the only way to reach that state is a new object.

For stopping, a call to `stopSequence()` followed by `getModel(8)` skips the stepping block, since `sequence` is null. It resolves the definition as usual and passes -1 as the frame, the same result as an entity constructed with `sequenceId` -1. `isAnimating()` returns false at that point. It also returns false after the stepping loop ends a sequence on its own. That lets a caller notice that a one-shot animation has finished and start the next one.

The tests should fix four behaviours. Construction with and without a sequence gives the same models as before. After `setSequence` the next model uses frame 0 of the new sequence, even if the old sequence was part-way through. `setSequence(-1, ...)` and `stopSequence()` both yield the unanimated model and make `isAnimating()` false. A sequence that runs off its end through `loopOffset` also reports that it is no longer animating. The existing test that constructs with sequence 2 and checks `maxHeight` should pass unchanged, because the construction path gives the same field values.

The class comment currently says the constructor picks the starting frame. I will update it to say the constructor starts the animation through `setSequence`, and that the animation can later be replaced or ended without rebuilding the entity. The rest of its description of `getModel` stays accurate, because that method is unchanged apart from the ending branch.

@@ -1,9 +1,11 @@
 /**
  * A scene entity whose model comes from an ObjectDefinition, optionally animated by a
- * SequenceDefinition. The constructor stores the placement values, picks the starting frame, and
- * copies the definition's setting ids and linked ids. getModel first advances the animation by the
- * loop cycles since nextFrameTime. It then resolves the definition, going through getModelDef when
- * linked ids exist, and builds the model for the current frame.
+ * SequenceDefinition. The constructor stores the placement values, starts the animation through
+ * setSequence, and copies the definition's setting ids and linked ids. The animation can later be
+ * replaced with setSequence or ended with stopSequence without rebuilding the entity. getModel
+ * first advances the animation by the loop cycles since nextFrameTime. It then resolves the
+ * definition, going through getModelDef when linked ids exist, and builds the model for the
+ * current frame.
  */
 public class Npc extends Entity {
 
@@ -45,7 +47,7 @@
 					// sequence ends the animation.
 					frameIndex -= sequence.loopOffset;
 					if(frameIndex < 0 || frameIndex >= sequence.frameCount) {
-						sequence = null;
+						stopSequence();
 						break;
 					}
 				}
@@ -63,6 +65,43 @@
 		if(objectdef == null)
 			return null; else
 			return objectdef.buildModel(scaleX, scaleY, originX, originY, depth, rotation, sequence != null ? sequence.frameIds[frameIndex] : -1);
+	}
+
+	/**
+	 * Starts the sequence with the given id from its first frame. When randomFrame is set and the
+	 * sequence's loopOffset is not -1, it starts at a random frame and a random point inside it
+	 * instead. A sequence that is already playing is replaced and its progress is dropped. An id of
+	 * -1 ends the current animation, as stopSequence does.
+	 */
+	public final void setSequence(int sequenceId, boolean randomFrame) {
+		if(sequenceId == -1) {
+			stopSequence();
+			return;
+		}
+		sequence = SequenceDefinition.sequences[sequenceId];
+		frameIndex = 0;
+		nextFrameTime = client.loopCycle;
+		if(randomFrame && sequence.loopOffset != -1) {
+			frameIndex = (int) (Math.random() * sequence.frameCount);
+			nextFrameTime -= (int) (Math.random() * sequence.getFrame(frameIndex, (byte) 2));
+		}
+	}
+
+	/**
+	 * Ends the current animation. Later models are built with no frame until setSequence starts
+	 * another one.
+	 */
+	public final void stopSequence() {
+		sequence = null;
+		frameIndex = 0;
+	}
+
+	/**
+	 * Tells whether a sequence is still playing. This turns false after stopSequence, after
+	 * setSequence with -1, and when stepping past the end of a sequence ends it.
+	 */
+	public final boolean isAnimating() {
+		return sequence != null;
 	}
 
 	private int frameIndex;
@@ -90,16 +129,7 @@
 		if(check != 5)
 			throw new NullPointerException();
 		this.rotation = rotation;
-		if(sequenceId != -1) {
-			sequence = SequenceDefinition.sequences[sequenceId];
-			frameIndex = 0;
-			nextFrameTime = client.loopCycle;
-			// Starts at a random frame and a random point inside it, unless loopOffset is -1.
-			if(randomFrame && sequence.loopOffset != -1) {
-				frameIndex = (int) (Math.random() * sequence.frameCount);
-				nextFrameTime -= (int) (Math.random() * sequence.getFrame(frameIndex, (byte) 2));
-			}
-		}
+		setSequence(sequenceId, randomFrame);
 		ObjectDefinition objectdef = ObjectDefinition.getDefinition(npcId);
 		bitSettingId = objectdef.bitSettingId;
 		settingId = objectdef.settingId;
